Compare entries treat malformed JSON values as real data. On Android, an explicit null for any key is stored as the four-letter word "null", a nested object or array is stored as its JSON text, and a string of only spaces is kept, so the screen can show "null" or treat it as a kind id or ad link. An ad flag sent as true is not recognised as an ad, because callers look for "1". Unusable values should count as absent and give an empty string, and true or false ad flags should read as "1" or "0". Well-formed data must load as before.

At present setData fills all ten fields with obj.optString and nothing else. That handles a missing key well, since the field becomes an empty string, but it handles a key that is present with an unusable value badly. optString's job is to turn whatever it finds into text, and it has no opinion on whether that text means anything for a brand name or an id.

The worst case is an explicit JSON null. On Android the parser stores it as the JSONObject.NULL object, and optString returns that object's string form, which is the word "null". So {"adLink": null} leaves adLink holding "null", while an object with no adLink key leaves it empty. A server that means "no link" can reasonably send either, and the two should not differ here.

This matters because of how the values are consumed. The compare screen puts modelName straight into a text view, tests kindId against the empty string, and tests adLink for being non-empty in at least one place before using it. Each of those tests takes "null" for a real value. The result is probably a label reading "null", or an attempt to open a link that is not one.

Two relatives of the null case have the same root. If a key carries an object or an array, optString hands back its JSON source, so a modelName of {"zh":"A"} would be displayed braces and all. If a key carries only spaces, the string is technically non-empty and passes the same checks. In all three cases the entry holds nothing usable for that key, so I want the result that the callers already understand: an empty string.

The ad flag has a different gap. The screen treats an entry as an ad only when isAd equals "1". A JSON 1 or "1" both come through optString as "1", but a JSON true comes through as "true", which fails the comparison, and the entry silently loses its ad treatment. Since the field stays a String, the sensible place to settle the spelling is where the JSON is read, so that every caller keeps its one comparison.

I considered asking obj.isNull for each key and leaving the rest to optString. It would cure the null case and nothing else, and the nested case would need further checks of its own. Looking at the value's type covers both at once: a private readText takes obj.opt(key) and accepts only a String, a Number or a Boolean. A missing key gives a Java null there and JSONObject.NULL is none of the three types, so both fall out as empty without being named specially.

I also considered cleaning up inside the setters or getters. Setters can be called with values that did not come from JSON, and quietly rewriting those would be a surprise. The fault is in the reading of JSON, so it stays in setData and the two helpers it uses. The accessors keep their behaviour; getAdLink and getKindId only gain a comment saying that empty means absent once setData has run, since that is the promise their callers lean on.

For the flag, a small readFlag sits on top of readText. It maps true to "1" and false to "0", ignoring case, so the text "True" is understood as well as the JSON literal. Anything else passes through as it is: "1" stays "1", "0" stays "0", and an unexpected "2" stays "2" and is still not an ad. False did not pass the "1" test before either, so giving it "0" changes only the stored text. Whether any other code compares isAd with "true" or "false" still has to be checked, though it is unlikely given the "1" convention.

Take {"modelName": null, "kindId": 12, "adLink": "  ", "isAd": true} on Android. Under the present lines modelName is "null", kindId is "12", adLink is two spaces and isAd is "true". Under the new lines modelName is empty, kindId is still "12", adLink is empty and isAd is "1". Take instead {"modelName": "X5", "kindId": "12", "isAd": "1"}: both versions give "X5", "12" and "1", with adLink empty because the key is missing.

There are limits I am choosing on purpose. A value with spaces around real text is kept exactly, because trimming names or ids would alter data that loads correctly today; only a wholly blank value becomes empty. The quoted string "null" is also kept, since it is genuine text as far as JSON is concerned, and guessing at it could hide a real name. Numbers keep the string form they have now, so numeric ids do not shift.

The method's outward behaviour otherwise holds. Every call still overwrites all ten fields, so a reused instance keeps nothing from an earlier entry, and opt does not throw for any key. The declared throws JSONException stays, because callers probably have handling written around it, and Java callers would fail to compile if they catch an exception that can no longer arise. The key for myId remains the lowercase "myid". The comments that describe values as copied straight across, and the flag as raw, stop being true and have to be rewritten alongside.

A test should pin each unusable shape on a text field: missing, null, object, array and blank all give an empty string, while a number and a padded string survive intact. For the flag it should cover true, false, "True", 1, "1" and null. One caution is that the reference org.json library for the plain JVM may already return the default for a null in optString, so a null test there could pass against the present lines too. The case is only convincing when run against Android's own implementation; the nested, blank and true cases show the difference on either.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a compare view: brand, kind and model names and ids, a thumbnail, an ad
- * flag, an ad link and a selected model name. setData copies each value straight from a JSON
- * object with optString, so none of its keys is required.
+ * flag, an ad link and a selected model name. setData fills them from a JSON object in which no
+ * key is required. A value that is null, blank, or a nested object or array counts as missing, so
+ * callers only have to compare with the empty string.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
@@ -9,6 +10,12 @@
 import org.json.JSONObject;
 
 public class CompareTitle {
+    /**
+     * The two spellings of the ad flag that callers compare with.
+     */
+    private static final String AD_YES = "1";
+    private static final String AD_NO = "0";
+
     private String brandId;//品牌id
     private String brandName;//品牌名称
     private String modelName;
@@ -19,7 +26,8 @@
      */
     private String myId;
     /**
-     * Kept as the raw string from JSON. Nothing here converts it to a boolean.
+     * Kept as a string, "1" for an ad. setData turns a JSON true or false into "1" or "0" and
+     * leaves any other plain value as it was sent.
      */
     private String isAd;
     private String kindId;//車型 id
@@ -27,6 +35,9 @@
     private String adLink;
     private String selectModelName;
 
+    /**
+     * After setData, empty when the entry has no usable link.
+     */
     public String getAdLink() {
         return adLink;
     }
@@ -43,6 +54,9 @@
         return isAd;
     }
 
+    /**
+     * After setData, empty when the entry has no usable kind id.
+     */
     public String getKindId() {
         return kindId;
     }
@@ -67,6 +81,38 @@
         return thumb;
     }
 
+    /**
+     * Reads the ad flag. True and false, as JSON literals or as text, become "1" and "0". Any
+     * other value is returned as readText gives it.
+     */
+    private static String readFlag(JSONObject obj, String key) {
+        String text = readText(obj, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return AD_YES;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return AD_NO;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a plain value as text. optString is not used because on Android it turns a JSON null
+     * into the word "null" and a nested object or array into its source. Those, a missing key and
+     * a blank string all give an empty string here. Other text is not trimmed.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        boolean plain = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (!plain) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public void setAdLink(String adLink) {
         this.adLink = adLink;
     }
@@ -80,21 +126,21 @@
     }
 
     /**
-     * Each key is read with optString, so a missing key stores an empty string rather than null,
-     * and no key can make this method throw JSONException. Every call overwrites all ten fields,
-     * so nothing from an earlier call survives.
+     * A key that is missing or has no usable value stores an empty string rather than null, and
+     * no key can make this method throw JSONException. Every call overwrites all ten fields, so
+     * nothing from an earlier call survives.
      */
     public void setData(JSONObject obj) throws JSONException {
-        setBrandId(obj.optString("brandId"));
-        setBrandName(obj.optString("brandName"));
-        setKindName(obj.optString("kindName"));
-        setModelName(obj.optString("modelName"));
-        setThumb(obj.optString("thumb"));
-        setMyId(obj.optString("myid"));
-        setKindId(obj.optString("kindId"));
-        setIsAd(obj.optString("isAd"));
-        setSelectModelName(obj.optString("selectModelName"));
-        setAdLink(obj.optString("adLink"));
+        setBrandId(readText(obj, "brandId"));
+        setBrandName(readText(obj, "brandName"));
+        setKindName(readText(obj, "kindName"));
+        setModelName(readText(obj, "modelName"));
+        setThumb(readText(obj, "thumb"));
+        setMyId(readText(obj, "myid"));
+        setKindId(readText(obj, "kindId"));
+        setIsAd(readFlag(obj, "isAd"));
+        setSelectModelName(readText(obj, "selectModelName"));
+        setAdLink(readText(obj, "adLink"));
     }
 
     public void setIsAd(String isAd) {
